The command packet layout (length per format, the two head bytes, the checksum rule and the trailer) is known only inside the packet builder, as bare numbers. Nothing can take a byte array and say whether it is a well-formed command packet, or which of the two formats it is. That makes it hard to check a packet before sending it or in a test without copying the rules. I want a way to check a packet against the same rules the builder uses and tell the 12-byte and 17-byte layouts apart. Building itself must not change.

Right now buildPacket takes the lock and sizes the array by `format`: 12 bytes for format 0 and 17 for format 1. It writes 69 or 70 as the first head byte, then 0x66, then six encodePair bytes, the throttle byte and the encodeTail byte. For format 1 it then writes the encodeTriple byte and four zero bytes. After that it writes a checksum and finally 0x99. The checksum is a byte `crc` that sums every byte from index 2 up to the current `idx`, so it wraps modulo 256. All of these numbers are literals inside that one method.

That is the gap. The layout rules exist only as the steps that write a packet. No code reads a packet back against them. Any code that wants to make sure a byte array is a real command packet would have to copy the 12/17 lengths, the 69/70 head, the 0x66, the start index 2 of the checksum and the 0x99 trailer. A copy like that drifts the moment the builder changes. A test of buildPacket that wants to check the checksum would also have to rebuild the sum by hand.

My plan is to give the layout names first. I add private constants next to `lock` for the two lengths, the head length of 2, the two first-head values, the second head byte and the trailer. buildPacket then uses those names in place of the literals. The bytes it writes stay exactly the same, because each constant holds the value of the literal it replaces. I keep them private. No caller needs them, and making them public would turn internal layout into API.

Second, I move the checksum into a small private helper, `checksum(packet, end)`. It sums from HEAD_LENGTH up to but not including `end`, using the same wrapping byte addition. buildPacket then calls the helper with `idx` at the point where it used to run the loop. This keeps one definition of the sum, shared by building and checking. I move the comment about including the zero bytes and leaving out the head onto the helper, since that is now where the rule lives.

There is one trap in buildPacket here. I cannot write `rawPacket[idx++]=checksum(rawPacket,idx)`. Java evaluates the array index, including the increment, before the right-hand side, so the sum would run one byte too far and take in the empty checksum slot. I keep the old shape instead: `byte crc=checksum(rawPacket,idx);` and then `rawPacket[idx++]=crc;`. The sum covers the same range as the old loop. The `byte crc=0;` line before the zero-byte block is no longer needed, so it goes.

Third is the new public check. I add `formatOf(byte[])`, which returns 0 or 1 when the array matches that format's layout and -1 when it does not, plus `isValidPacket(byte[])` as the yes/no form. The length and the first head byte must agree: 12 with 69 means format 0, 17 with 70 means format 1, and any other pairing is rejected. The second byte must be 0x66. In the long layout the four bytes just before the checksum must be zero, because buildPacket always writes zeros there. The byte at `length-2` must equal `checksum(packet, length-2)`. The last byte must be 0x99. I do not inspect the payload bytes. Any pair or tail byte is a legal byte value, and the checker is about framing, not about whether a stick value makes sense.

I chose a format-returning check over a plain boolean that looks at the static `format` field. The checker reads only its argument, so it needs no lock and does not depend on the current setting. A 17-byte packet built earlier still checks as format 1 even after some screen has flipped `format` to 0. The boolean wrapper exists because most callers will only want yes or no. A null argument gives -1 and false, not an exception, which is the natural answer for "is this a packet". I add a sentence to the class comment saying these two methods take no lock. That comment currently lists what holds the lock, and a reader could otherwise assume the new methods do too.

The index arithmetic works for both layouts. In format 0, `idx` is 10 after the tail byte, so the checksum sits at 10 and the trailer at 11, which is length 12 and `length-2` equal to 10. In format 1, the triple goes to 10 and the zeros to 11 through 14. The checksum is then at 15 and the trailer at 16, which is length 17 and `length-2` equal to 15. The four zero bytes are therefore at `crcIdx-4` through `crcIdx-1`, and the loop in formatOf checks exactly those. Using `length-2` for both formats means I do not need a separate checksum index per format.

Here are two concrete values. After reset with format 1 and everything zero, the triple byte is 0 and the checksum is 0. The packet is 70, 0x66, fourteen zero bytes, and 0x99, both now and after the change, and formatOf returns 1. With format 0, pitch set to (1, 5) and everything else zero, encodePair gives 0x85, which is −123 as a byte. The sum from index 2 is −123 as well, so byte 10 is 0x85 and byte 11 is 0x99. Again that is identical before and after, and formatOf returns 0. If I change pitch's byte in that array to 0x86 and leave the checksum alone, formatOf returns −1.

Other edge cases. A 17-byte array that starts with 69 is rejected, because length and head disagree. A checksum that matches only because of wraparound is still a match, since both sides use the same byte arithmetic. The comparisons against the head and the trailer cast the int constants to byte. This matters for 0x99, which is negative as a byte; without the cast the comparison with a signed array element would never succeed.

Nothing that callers use today changes. buildPacket still takes the lock and returns the same bytes for the same state. reset, the pair setters and the throttle accessors are untouched, and all the public fields keep their names and types. The activity that sends `buildPacket()` and the settings screen that reads `format` compile and behave as before. The new methods are purely additive.

A test should build a packet in each format from a few states and assert that formatOf returns that format and isValidPacket is true. It should also cover states where the checksum wraps, for example with the tail at 0x80 and a few large pair bytes. Then it should corrupt one byte at a time: either head byte, a payload byte, one of the zero bytes, the checksum and the trailer. Each corruption should give −1. Arrays of length 11, 13 and 16, a 17-byte array with head 69, and null should all give −1. One more test should flip `format` after building and check that the earlier packet still reports its own format.

@@ -2,7 +2,8 @@
 
 /**
  * Static packet state shared by all callers; the pair setters, setThrottle, reset and buildPacket
- * hold the same lock.
+ * hold the same lock. formatOf and isValidPacket read only the packet they are given and take no
+ * lock.
  */
 public class CommandPacket {
 	//cmdbyte0
@@ -41,6 +42,14 @@
 	public static int controlMode=0;
 	public static int flipMode=0;
 	private final static Object lock=new Object();
+	// packet layout shared by buildPacket and formatOf
+	private final static int SHORT_PACKET_LENGTH=12;
+	private final static int LONG_PACKET_LENGTH=17;
+	private final static int HEAD_LENGTH=2;
+	private final static int SHORT_HEAD=69;
+	private final static int LONG_HEAD=70;
+	private final static int SECOND_HEAD=0x66;
+	private final static int TRAILER=0x99;
 
 	/**
 	 * Leaves format, slotB and slotC as they are.
@@ -69,11 +78,11 @@
 		synchronized(lock){
 			// Format 0 holds 2 head bytes, 6 pairs, throttle, tail, checksum and trailer, which is 12
 			// bytes; format 1 adds one payload byte and four zero bytes, which is 17.
-			byte[] rawPacket=(format==0)?new byte[12]:new byte[17];
+			byte[] rawPacket=(format==0)?new byte[SHORT_PACKET_LENGTH]:new byte[LONG_PACKET_LENGTH];
 			//head
 			int idx=0;
-			rawPacket[idx++]=(format==0)?(byte)69:(byte)70;
-			rawPacket[idx++]=(byte)0x66;
+			rawPacket[idx++]=(format==0)?(byte)SHORT_HEAD:(byte)LONG_HEAD;
+			rawPacket[idx++]=(byte)SECOND_HEAD;
 			rawPacket[idx++]=encodePair(pitchDirection,pitchValue);
 			rawPacket[idx++]=encodePair(trim3Direction,trim3Value);
 			rawPacket[idx++]=encodePair(rollDirection,rollValue);
@@ -84,20 +93,47 @@
 			rawPacket[idx++]=encodeTail();
 			if(format!=0)rawPacket[idx++]=encodeTriple(0,heightUp,heightDown);
 
-			byte crc=0;
 			if(format!=0){
 				rawPacket[idx++]=0;
 				rawPacket[idx++]=0;
 				rawPacket[idx++]=0;
 				rawPacket[idx++]=0;
 			}
-			// Sums every byte after the two head bytes and wraps modulo 256, so the sum includes
-			// the zero bytes but not the head.
-			for(int j=2;j<idx;j++)crc+=rawPacket[j];//checksum
+			byte crc=checksum(rawPacket,idx);
 			rawPacket[idx++]=crc;
-			rawPacket[idx]=(byte)0x99;
+			rawPacket[idx]=(byte)TRAILER;
 			return rawPacket;
 		}
+	}
+
+	/**
+	 * Returns 0 or 1 when packet is laid out the way buildPacket lays out a packet of that format,
+	 * and -1 otherwise. Checks the length, both head bytes, the checksum, the trailer and, for
+	 * format 1, the four zero bytes before the checksum. The payload bytes are not inspected.
+	 * Does not look at the format field, so a packet keeps its own format whatever format is now.
+	 */
+	public static int formatOf(byte[] packet){
+		if(packet==null)return -1;
+		int packetFormat;
+		if(packet.length==SHORT_PACKET_LENGTH&&packet[0]==(byte)SHORT_HEAD)packetFormat=0;
+		else if(packet.length==LONG_PACKET_LENGTH&&packet[0]==(byte)LONG_HEAD)packetFormat=1;
+		else return -1;
+		if(packet[1]!=(byte)SECOND_HEAD)return -1;
+		int crcIdx=packet.length-2;
+		if(packetFormat!=0){
+			// the four zero bytes sit right before the checksum
+			for(int j=crcIdx-4;j<crcIdx;j++)if(packet[j]!=0)return -1;
+		}
+		if(packet[crcIdx]!=checksum(packet,crcIdx))return -1;
+		if(packet[packet.length-1]!=(byte)TRAILER)return -1;
+		return packetFormat;
+	}
+
+	/**
+	 * True when formatOf accepts the packet, whichever format it has.
+	 */
+	public static boolean isValidPacket(byte[] packet){
+		return formatOf(packet)>=0;
 	}
 
 	/**
@@ -125,6 +161,14 @@
 		// direction must be 0 or 1.
 		String s2=""+direction+toPaddedBinary(value, 7);
 		return binaryToByte(s2);
+	}
+
+	// Sums every byte after the two head bytes up to end (exclusive) and wraps modulo 256, so the
+	// sum includes the zero bytes but not the head.
+	private static byte checksum(byte[] packet,int end){
+		byte crc=0;
+		for(int j=HEAD_LENGTH;j<end;j++)crc+=packet[j];
+		return crc;
 	}
 
 	private static byte binaryToByte(String line){
